The personal stats test checks last year by looking for a single "0" and then stops. Stale sums in other rows, or sums that never return when the first period is picked again, would go unnoticed. The test should cover both, since members switch periods back and forth.

The test reads the stats as they open and expects "2,512", "62" and "21,860" among the texts. It then selects `R.string.last_year` in `spinner_time` and asks only that the list contains "0". That last check is weak, because one row reading "0" satisfies it whatever the other rows show. The test also ends there, so nothing covers the way back from an empty period to one with workouts.

Take two example results. If last year shows "0", "62" and "21,860", the present assertion passes because "0" is there; with the new check it fails, since none of the three sums may remain. If the list still reads "0" everywhere after the first period is picked again, the present test never looks, while the new one fails on the missing "2,512". When the screen behaves correctly, both versions pass.

I need the same selection twice, so I move it into a small helper that takes the period's label, selects it, settles and returns the texts. The shorter way would be to keep the `time` variable and call `setSelection` on it again. However, the spinner sits inside the `RecyclerView`, and a change of period probably rebinds the rows, so the view found earlier may no longer be the one on screen. The helper therefore looks the spinner up on each call. For the way back I read the label selected when the tab opens instead of assuming a particular string resource, because what matters is returning to the period whose sums were just checked.

The three sums go into one list, so the opening check, the last-year check and the return check cannot drift apart. The existing "0" check stays, because an empty list would also contain none of the sums. The `assumeTrue` on the day of the year still comes before all of this, so early in January the new checks are skipped along with the old ones.

@@ -59,6 +59,14 @@
         if (v is ViewGroup) (0 until v.childCount).forEach { layOut(v.getChildAt(it)) }
     }
 
+    /** Picks a period in the stats' time spinner, found anew as the list may have rebound its rows, and reads what is shown for it. */
+    private fun textsForPeriod(stats: PersonalStatsFragment, period: String): List<String> {
+        val time = stats.binding.recyclerView.findViewById<Spinner>(R.id.spinner_time)
+        time.setSelection((0 until time.count).first { time.getItemAtPosition(it).toString() == period })
+        settle(2)
+        return texts(stats.binding.recyclerView)
+    }
+
     private fun activityTab(): PerformanceFragment {
         signedIn()
         val home = open(HomeV2Activity::class.java)
@@ -111,12 +119,17 @@
         val shown = texts(stats!!.binding.recyclerView)
         // Four in-studio classes and one out-of-studio run, all within the last 40 days: 612 + 548 + 587 + 455 + 310 calories this year.
         assumeTrue(LocalDate.now().dayOfYear > 40)
-        assertTrue(shown.toString(), shown.containsAll(listOf("2,512", "62", "21,860")))
+        val sums = listOf("2,512", "62", "21,860")
+        assertTrue(shown.toString(), shown.containsAll(sums))
+        val openedPeriod = stats!!.binding.recyclerView.findViewById<Spinner>(R.id.spinner_time).selectedItem.toString()
 
         // Last year holds no workouts: its rows read 0 (a null measurement), the list is not lost.
-        val time = stats!!.binding.recyclerView.findViewById<Spinner>(R.id.spinner_time)
-        time.setSelection((0 until time.count).first { time.getItemAtPosition(it).toString() == stats!!.getString(R.string.last_year) })
-        settle(2)
-        assertTrue(texts(stats!!.binding.recyclerView).toString(), texts(stats!!.binding.recyclerView).contains("0"))
+        val lastYear = textsForPeriod(stats!!, stats!!.getString(R.string.last_year))
+        assertTrue(lastYear.toString(), lastYear.contains("0"))
+        assertTrue(lastYear.toString(), sums.none { it in lastYear })
+
+        // Back at the period the tab opened with, its sums are shown again.
+        val shownAgain = textsForPeriod(stats!!, openedPeriod)
+        assertTrue(shownAgain.toString(), shownAgain.containsAll(sums))
     }
 }
